On the list of one user's topics, tapping a topic while nobody is logged in opens the login screen. The tapped topic is then lost. After a successful login the viewer lands back on the list and has to find and tap the same topic again, which is easy to get wrong once the list has been refreshed.

The screen should remember which topic was tapped. It should open that topic by itself when the viewer returns logged in. If the login is abandoned, the screen should simply forget it. Taps while logged in should behave exactly as they do now.

Today onItemClick splits on XYApplication.getInstance().getLoginUser(). When that returns null it builds an Intent for LoginActivity and calls startActivity, and nothing else happens. Only in the logged-in branch does it look up topics.get(position - 1) and start TopicDetailActivity with the topic's tid. So the one piece of information that says what the viewer wanted, which row was tapped, is never read on the logged-out path. It is gone as soon as the login screen covers the list.

This matters on this screen in particular. It can show another person's topics, taken from the "user" extra, without anyone being logged in. Browsing someone's topics while logged out is therefore a normal path, and every tap on it ends in a detour that leaves the viewer where they started.

What I want is for the screen to keep the tapped topic across the trip to the login screen and act on it when the viewer comes back. The place where "coming back" is observable in this class is onResume. An activity is resumed when the screen on top of it finishes, whether the login succeeded or the viewer pressed back.

One other approach looks obvious: start the login screen for a result and open the topic in onActivityResult when the result is OK. That leans on LoginActivity setting a result code. I don't know that it does, and it probably just finishes after a successful login. Asking the application object again in onResume avoids that assumption. It uses the same getLoginUser() check this class already relies on, so the decision "is someone logged in now" is made the same way before and after the login screen.

The state I keep is a new private field holding the Topic object itself, not the row position and not only the tid. A position would be fragile. The list may be refreshed or extended while the viewer is away, because the callback presumably replaces or appends items, and then index 2 could name a different topic. The tid alone would work too, but its type is not pinned down here; it is only passed straight to putExtra. Holding the Topic and calling getTid() on it later keeps exactly the same putExtra call that already works. The Topic object does not change when the list around it changes.

In onResume I copy the field into a local, clear the field at once, and only then check for a logged-in user. If there is one, the topic opens. Clearing first, on every return, is what makes an abandoned login harmless. If the viewer backs out of the login screen, the pending topic is dropped. A later login started some other way will not suddenly open a topic the viewer has long forgotten. Clearing before opening also means the detail screen's own return to this list, which resumes it again, finds nothing pending and does not loop.

The code that opens a topic is now needed in two places, the logged-in tap and the resumed return. I move it into a small private helper taking a Topic. It builds the same Intent to TopicDetailActivity with the same "tid" extra as today, so the logged-in path does exactly what it did before, only through one method.

One edge case needs care. Right now the logged-out branch never touches topics, so a tap on any row at position 1 or above opens the login screen, even a row past the end of the list. That includes the pull-to-load footer that XListView probably places after the items. If I simply moved topics.get(position - 1) ahead of the login check, such a tap would start throwing while logged out. In the logged-out branch I therefore remember a topic only when position - 1 is below topics.size(), and otherwise leave the field null. The login screen still opens for that tap as before. The logged-in branch keeps its unguarded get, because changing what happens there is not part of this task.

There are two examples. First, take a logged-out viewer with three topics loaded who taps position 3. At present the login screen opens, the viewer logs in, the list returns, and nothing else happens. With the new lines, topics.get(2) is remembered. On return onResume finds a login user, clears the field, and starts TopicDetailActivity with that topic's tid. Second, the same viewer taps position 3 and then presses back on the login screen. Today the list simply reappears. With the new lines onResume clears the field, sees no login user and does nothing, so the visible behaviour is the same as today.

Another corner is the path where onCreate finds no user and calls finish() before setting up the list. The pending field starts null there and nothing can set it, so the new onResume does nothing even if it were to run. The first onResume after a normal onCreate also finds the field null. So opening the screen never triggers anything by itself.

The pending topic lives only in memory. If the system kills the process while the login screen is in front, the remembered tap is lost and the viewer is back to today's behaviour. I accept that. Saving it in the instance state would need Topic to be serialisable or the tid's type to be known, and I'd rather not depend on either.

I call super.onResume() first, in keeping with the usual activity lifecycle. I declare the override protected as Activity does; BaseActivity probably keeps it that way, but that still has to be checked. Nothing outside this class changes. TopicAdapter and UserTopicListCallback keep reading the same fields, the request parameters and cache key are untouched, and the new field is private.

The comments have to keep up with the code. The header describes what the screen does, so I add a sentence on the remembered tap. The note above the logged-out branch stays, and a note saying why the topic is kept is added inside that branch. The comment about position 0 being skipped stays true as written.

A test should pin down four things. First, a logged-out tap followed by a resume with a login user opens the detail screen for the tapped topic's tid. Second, a logged-out tap followed by a resume without a login user opens nothing and leaves nothing pending, so a second resume after logging in also opens nothing. Third, a logged-out tap past the end of the list still opens the login screen and never opens a topic. Fourth, a logged-in tap opens the detail screen directly as before.

@@ -4,6 +4,9 @@
  * user's id, so rows appear before the network answers, then asks the Forum/topic API for the
  * current page with a callback bound to this screen. The adapter reads topics directly, and
  * isLoading, set in loadTopic and not cleared in this class, keeps requests from overlapping.
+ * A tap on a topic while no one is logged in opens the login screen and remembers that topic;
+ * when the screen comes back with a logged-in account the topic opens by itself, otherwise it is
+ * forgotten.
  */
 package com.evdatra.app.ui.activity;
 
@@ -42,6 +45,11 @@
 	int page = 1;
 	List<Topic> topics = new ArrayList<Topic>();
 	boolean isLoading;
+	/**
+	 * Topic tapped while no one was logged in. onResume opens it once a login has happened and
+	 * drops it on the first return either way.
+	 */
+	private Topic pendingTopic;
 
 	User user;
 	private TextView titleTv;
@@ -118,6 +126,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: open the topic that sent the viewer there if the login went
+		// through, and forget it either way so a later login does not open it unasked.
+		if (pendingTopic != null) {
+			Topic topic = pendingTopic;
+			pendingTopic = null;
+			if (XYApplication.getInstance().getLoginUser() != null) {
+				openTopic(topic);
+			}
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position 0 is skipped and the rest are shifted by one, so position 1 opens topics index
@@ -125,18 +147,29 @@
 		if (position - 1 >= 0) {
 			// 判断用户是否登录
 			if (XYApplication.getInstance().getLoginUser() == null) {
+				// Remember the tapped topic so it opens after a successful login; rows past the
+				// end of the list still lead to the login screen but leave nothing to open.
+				pendingTopic = position - 1 < topics.size() ? topics.get(position - 1)
+						: null;
 				Intent intent = new Intent(UserTopicListActivity.this,
 						LoginActivity.class);
 				startActivity(intent);
 			} else {
 				Topic topic = topics.get(position - 1);
-				Intent intent = new Intent(UserTopicListActivity.this,
-						TopicDetailActivity.class);
-				intent.putExtra("tid", topic.getTid());
-				startActivity(intent);
+				openTopic(topic);
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the detail screen of one topic by its tid, as a tap does when someone is logged in.
+	 */
+	private void openTopic(Topic topic) {
+		Intent intent = new Intent(UserTopicListActivity.this,
+				TopicDetailActivity.class);
+		intent.putExtra("tid", topic.getTid());
+		startActivity(intent);
 	}
 
 	@Override
